When the first-run test cannot find something it needs to click, it dies with a bare NullPointerException. This happens for a language row that was never laid out, a yearly discount offer that did not appear, and any button or tab missing from the current screen. The trace gives a line number but not which view was wanted or what the app was showing. Each of these should be an ordinary test failure that names the missing item and describes what was there, so a broken onboarding step can be diagnosed from the report. The walk and its existing checks must stay as they are.

The test walks through the screens by looking things up and clicking them, and every lookup can return null. In `tap`, the result of `findViewById` goes straight into `performClick`. The language row does the same with `findViewHolderForAdapterPosition(1)`, and the discount offer is dereferenced right after a loop that may never assign it. The comment above that loop even admits that a missing dialog ends in a NullPointerException instead of an assertion message. The walk stops in the right place, but the report says nothing useful.

The cost is highest in `tap`, because it is shared. The four clicks on `view8` come from one line in a loop, and `assertTab` calls `tap` for every tab, so the top frame is always the same line. I have to walk down the trace to learn which id was meant, and even then I do not know which destination the app was on. That second fact matters most, since a missing button usually means the app is on some other screen or the screen has not been inflated yet.

I put the activity lookup into one small helper, `view`, which asserts that the view exists and returns it. Both `tap` and the `languageList` lookup use it. Its message holds the resource entry name of the wanted view and of the current destination. Raw ids would only be large integers, so a second helper, `name`, turns an id into its entry name. `assertTab` already does that conversion inline for its own message, so it now goes through the same helper and its text does not change.

Take `tap(R.id.nextButton)` on the language screen when the layout lacks that button. At present `findViewById` gives null and `performClick` throws a NullPointerException that mentions no id. With the helper, provided the app is still on that screen, the failure reads "no view nextButton at languageOnBoardingFragment". When the button exists, the same view gets the same click, followed by the same 1500 ms of looper time.

The language row needs more than its name, because a null holder has two quite different causes: the adapter has too few entries, or it has enough but the list was not laid out. I therefore report both the child count and the adapter's item count. An adapter with a single language that is laid out gives "1 rows laid out, adapter items: 1", while a list that never got a layout pass might give "0 rows laid out, adapter items: 40". Today both cases are the same NullPointerException. The message is built before the assertion runs, so a list without an adapter must not throw there. It prints "none" instead.

For the offer, I keep the search by type and assert on its result afterwards. The message prints the activity's current fragments, which should show whether some other dialog came up or only the nav host is present. I deliberately leave the destination out here: the close button has just been tapped, the app may be between screens, and the fragment list answers the question by itself. The button inside the dialog gets its own assertion, because it is looked up in the dialog's view and not in the activity, so `view` does not fit. `requireView` stays, since it already throws with an explanation when the dialog has no view.

I considered wrapping the whole walk in a catch that adds context, but that would blur which lookup failed and could hide a NullPointerException thrown by the app's own click handlers. Asserting at each lookup keeps the two apart: a missing view is an assertion failure, while an exception out of a listener still surfaces untouched.

No wait, click order or expected destination changes, so a passing run should still pass. The comments on the row and the dialog have to follow, as the second would otherwise describe an exception that no longer occurs. This is test code, so I would not write a test for it. Temporarily asking `tap` for an id from another screen is enough to check the wording.

@@ -10,10 +10,12 @@
 package com.obbetor.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,15 @@
         idle(4000);
         assertEquals(R.id.languageOnBoardingFragment, destination());
 
-        RecyclerView languages = app.get().findViewById(R.id.languageList);
+        RecyclerView languages = (RecyclerView) view(R.id.languageList);
         // Position 1 is the second row, and findViewHolderForAdapterPosition returns null for a
-        // row not yet laid out, so this depends on setup having made the list visible.
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // row not yet laid out, so this depends on setup having made the list visible. The two
+        // counts in the message tell a list that was not laid out from one with too few languages.
+        RecyclerView.ViewHolder second = languages.findViewHolderForAdapterPosition(1);
+        assertNotNull("languageList has no row at position 1: " + languages.getChildCount()
+                + " rows laid out, adapter items: "
+                + (languages.getAdapter() == null ? "none" : languages.getAdapter().getItemCount()), second);
+        second.itemView.performClick();
         tap(R.id.nextButton);
         assertEquals(R.id.featureOnBoarding, destination());
 
@@ -60,12 +67,15 @@
 
         tap(R.id.closeButton); // right after the splash the yearly discount is offered: go on with the basic version
         YearlyDiscountDialog offer = null;
-        // The dialog is found by type among the activity's fragments; if none is present offer
-        // stays null and the click below fails with a NullPointerException instead of an assertion
-        // message.
+        // The dialog is found by type among the activity's fragments; if none is present the
+        // failure lists the fragments that are there instead.
         for (Fragment f : app.get().getSupportFragmentManager().getFragments())
             if (f instanceof YearlyDiscountDialog) offer = (YearlyDiscountDialog) f;
-        offer.requireView().findViewById(R.id.continue_basic_button).performClick();
+        assertNotNull("no YearlyDiscountDialog after closeButton, the activity has "
+                + app.get().getSupportFragmentManager().getFragments(), offer);
+        View basic = offer.requireView().findViewById(R.id.continue_basic_button);
+        assertNotNull("no view continue_basic_button in " + offer, basic);
+        basic.performClick();
         idle(3000);
         assertEquals(R.id.homeFragment, destination());
         assertTab(R.id.voiceTab, VoiceFragment.class);
@@ -83,7 +93,7 @@
         tap(tab);
         Fragment shown = host().getChildFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(app.get().getResources().getResourceEntryName(tab) + " shows " + shown, screen.isInstance(shown));
+        assertTrue(name(tab) + " shows " + shown, screen.isInstance(shown));
     }
 
     private NavHostFragment host() {
@@ -99,8 +109,23 @@
      * before the next assertion.
      */
     private void tap(int id) {
-        app.get().findViewById(id).performClick();
+        view(id).performClick();
         idle(1500);
+    }
+
+    /**
+     * Finds a view of the activity; if it is missing, the failure names the view and the
+     * destination the app is at.
+     */
+    private View view(int id) {
+        View found = app.get().findViewById(id);
+        assertNotNull("no view " + name(id) + " at " + name(destination()), found);
+        return found;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return app.get().getResources().getResourceEntryName(id);
     }
 
     /**
